The channel opt-out checks in the study text screen are hard to read and easy to break. Both the banner decision on create and the back-key decision spell out about ten negated string comparisons against the channel meta-data, joined with `&&` and a trailing `||`. Only a comment explains the operator precedence. The two lists also differ quietly, because only the banner one includes "baidu". Each list should be stated once, by name, and each condition should read plainly, with the back path's opt-out visible up front. Which channels see which ads must not change.

Today the decision about whether a channel build may skip ads is written out inline twice. In onCreate the condition chains ten `!AppUtils.getMetaData("UMENG_CHANNEL").equals(...)` terms with `&&` and finishes with `|| !DataHelper.getInstance().isNeedAdjustHideAdver()`. A comment above it has to remind the reader that `&&` binds tighter than `||`, so the whole thing means "not a listed channel, or the hide flag is off". handleBackPressed repeats the same shape with nine terms, wraps the whole ad-choosing body in that condition, and falls through to a plain `exitActivity()` at the bottom.

Three things make this awkward. The precedence has to be worked out by hand, or taken on trust from a comment. The channel names are buried in boilerplate, so it is hard to see that the two lists differ: the banner list contains "baidu" and the back-key list does not. And in handleBackPressed the early-out case sits at the very end of a long method, so a reader has to hold the outer condition in mind through five nested checks before learning what happens when it fails.

I want each list to live in one named place and each condition to read as a sentence. I will add two private static String arrays, BANNER_AD_FREE_CHANNELS and BACK_AD_FREE_CHANNELS, each with a short doc comment. The second comment states outright that "baidu" is absent from the back-key list. I am not merging the lists. Whether the gap is deliberate is a product question, and this change must keep exactly which channels see which ads.

A small private static helper, isChannelIn, reads the channel meta-data once and reports whether it equals any entry of the array it is given. With that, the onCreate check becomes `!isChannelIn(BANNER_AD_FREE_CHANNELS) || !DataHelper.getInstance().isNeedAdjustHideAdver()`. That is the same boolean as before, and no precedence note is needed.

For handleBackPressed I invert the outer condition into a guard clause. The old body ran when `!listed || !need` held. Otherwise it reached the final `exitActivity()`. By De Morgan the exit case is `listed && need`, so the method now opens with `if (isChannelIn(BACK_AD_FREE_CHANNELS) && DataHelper.getInstance().isNeedAdjustHideAdver()) { exitActivity(); return; }`. The VIP, network, reward, splash-interval and alternation checks then follow at one less level of indentation, in the same order and with the same returns. The trailing `return;` after the alternation and the bottom `exitActivity()` are no longer needed, because the alternation is now the last statement in the method.

I considered a `Set<String>` built with `Arrays.asList` and `contains`. It would need new java.util imports. More importantly, it would quietly tolerate a null channel value, while the current lines call `.equals` on whatever getMetaData returns and so throw on null. A plain loop that calls `channel.equals(c)` keeps that behaviour: with a null channel the first iteration throws, just as the first inline comparison does today. Plain arrays also need no imports and match the simple style of the file.

Evaluation order also matters for short-circuiting. In the old onCreate expression, when the channel is not listed the `&&` chain is true and `||` never calls isNeedAdjustHideAdver. In the new `!isChannelIn(...) || !need` form the same holds. In the back path the old code only reached isNeedAdjustHideAdver when the chain was false, meaning the channel was listed. The new `isChannelIn(...) && need` calls it under exactly the same circumstance. So DataHelper is consulted exactly as often as before.

One difference is that getMetaData is called once per check instead of up to ten times. It is probably a pure read of application meta-data, so reading it once changes nothing observable apart from doing less work. That still has to be checked if AppUtils ever grows side effects, but nothing in this screen suggests it.

Take a channel of "baidu" with isNeedAdjustHideAdver true. In onCreate, old code: "baidu" equals a listed name, so the `&&` chain is false, and `!need` is false, so no banner. New code: isChannelIn(BANNER_AD_FREE_CHANNELS) is true, its negation false, `!need` false, so still no banner. On back, old code: "baidu" is not in the nine-name list, so the chain is true and the ad logic runs. New code: isChannelIn(BACK_AD_FREE_CHANNELS) is false, so the guard does not fire and the same ad logic runs. With the screen open 31 seconds, no network problem, not VIP, and a reward interval larger than that, both versions reach the splash-interval and alternation checks identically.

Take "xiaomi" with the flag true. Both versions hide the banner. On back, the old code skips the big block and hits the final `exitActivity()`. The new guard sees a listed channel and a true flag and calls `exitActivity()` immediately. That is the same `finish()` with no dialog, no ad and no flip of interstitialTurn. With the flag false, both versions show the banner and run the ad chain. For an unlisted channel such as "googleplay", the banner shows and the ad chain runs whatever the flag is, before and after.

The comments need mending alongside. The onCreate note about `&&` binding tighter than `||` no longer describes anything, so it becomes a one-line statement of the rule in terms of the list. The opening comment in handleBackPressed now describes the guard rather than a fall-through to "the plain finish at the end". The class header says the banner shows "unless the channel check opts out" and that back handling starts from the VIP flag. I will reword it to say that each path consults its own channel list together with isNeedAdjustHideAdver. The comments inside the moved checks stay word for word.

Nothing public changes. handleBack, close, startTime, bannerFrame and onBackPressed keep their signatures. The listener objects that call the static helpers and the tests that shift startTime and press back therefore still compile and see the same behaviour. The new arrays and helper are private, so nothing outside can come to depend on them.

A test should pin the asymmetry that this change makes visible. With the channel meta-data set to "baidu" and the hide flag on, the banner frame should not receive a banner, yet pressing back after the reward interval has elapsed should still try the reward video rather than finish at once. With "vivo" and the flag on, back should finish immediately without touching interstitialTurn. With the flag off, any channel should take the ad path.

A second case worth having checks that alternation is untouched. Two back presses on fresh screens past the splash interval but under the reward interval should still alternate between an interstitial and a splash launch with request code 100. A 2222 result should then finish the screen through onActivityResult as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a text item chosen by two intent extras under a title, with a toolbar, an options menu for
  * notes, text size and sharing, and an optional banner ad. onCreate stamps startTime, builds the
- * view in initView, then shows the banner unless the channel check opts out. Leaving goes through
- * handleBackPressed, which uses the VIP flag, network state and elapsed times to pick among
+ * view in initView, then shows the banner unless the channel is on its opt-out list and
+ * isNeedAdjustHideAdver is true. Leaving goes through handleBackPressed, which first applies its
+ * own channel list, then uses the VIP flag, network state and elapsed times to pick among
  * finishing, a network dialog, a reward video, an interstitial and the splash page. Ad callbacks
  * and a 2222 activity result end the screen with finish. The interstitialTurn flag is kept on the
  * DataHelper singleton and shared with any other screen that flips it.
@@ -37,6 +38,21 @@
 public class XueXiTianDiActivity extends BaseActivity {
     public static final String ACTIVITY_NAME = "XueXiTianDiActivity";
 
+    /**
+     * Channels whose builds skip the banner in onCreate when isNeedAdjustHideAdver is true.
+     */
+    private static final String[] BANNER_AD_FREE_CHANNELS = {
+            "sumsung", "huawei", "oppo", "ali", "anzhi", "baidu", "lianxiang", "tencent", "vivo", "xiaomi"
+    };
+
+    /**
+     * Channels whose builds finish on back with no ad when isNeedAdjustHideAdver is true. Unlike
+     * the banner list it does not hold "baidu".
+     */
+    private static final String[] BACK_AD_FREE_CHANNELS = {
+            "sumsung", "huawei", "oppo", "ali", "anzhi", "lianxiang", "tencent", "vivo", "xiaomi"
+    };
+
     public FrameLayout bannerFrame;
     /**
      * Set once in onCreate; handleBackPressed compares it against the reward and splash intervals.
@@ -70,14 +86,9 @@
         // Assigns bannerFrame, so it has to precede showBannerAd below.
         initView();
 
-        // With && binding tighter than ||, the banner shows unless the channel is in this list and
+        // The banner shows unless the channel is in BANNER_AD_FREE_CHANNELS and
         // isNeedAdjustHideAdver is true.
-        if (!AppUtils.getMetaData("UMENG_CHANNEL").equals("sumsung") && !AppUtils.getMetaData("UMENG_CHANNEL").equals("huawei")
-                && !AppUtils.getMetaData("UMENG_CHANNEL").equals("oppo")
-                && !AppUtils.getMetaData("UMENG_CHANNEL").equals("ali") && !AppUtils.getMetaData("UMENG_CHANNEL").equals("anzhi")
-                && !AppUtils.getMetaData("UMENG_CHANNEL").equals("baidu")
-                && !AppUtils.getMetaData("UMENG_CHANNEL").equals("lianxiang") && !AppUtils.getMetaData("UMENG_CHANNEL").equals("tencent")
-                && !AppUtils.getMetaData("UMENG_CHANNEL").equals("vivo") && !AppUtils.getMetaData("UMENG_CHANNEL").equals("xiaomi") || !DataHelper.getInstance().isNeedAdjustHideAdver()) {
+        if (!isChannelIn(BANNER_AD_FREE_CHANNELS) || !DataHelper.getInstance().isNeedAdjustHideAdver()) {
             super.showBannerAd(bannerFrame);
         }
     }
@@ -133,53 +144,49 @@
     }
 
     private void handleBackPressed() {
-        // If the channel is listed and isNeedAdjustHideAdver is true, control drops to the plain
-        // finish at the end. Otherwise the checks below run in order, and the first that matches
+        // If the channel is in BACK_AD_FREE_CHANNELS and isNeedAdjustHideAdver is true, the screen
+        // finishes with no ad. Otherwise the checks below run in order, and the first that matches
         // returns.
-        if (!AppUtils.getMetaData("UMENG_CHANNEL").equals("sumsung") && !AppUtils.getMetaData("UMENG_CHANNEL").equals("huawei")
-                && !AppUtils.getMetaData("UMENG_CHANNEL").equals("oppo")
-                && !AppUtils.getMetaData("UMENG_CHANNEL").equals("ali") && !AppUtils.getMetaData("UMENG_CHANNEL").equals("anzhi")
-                && !AppUtils.getMetaData("UMENG_CHANNEL").equals("lianxiang") && !AppUtils.getMetaData("UMENG_CHANNEL").equals("tencent")
-                && !AppUtils.getMetaData("UMENG_CHANNEL").equals("vivo") && !AppUtils.getMetaData("UMENG_CHANNEL").equals("xiaomi") || !DataHelper.getInstance().isNeedAdjustHideAdver()) {
-            if (DataHelper.getInstance().isAdVip) {
-                exitActivity();
-                return;
-            }
-            // With no network, a message dialog is shown and this screen stays open.
-            // XueXiNetworkErrorListener decides the follow-up.
-            if (!AppUtils.isNetworkAvailable()) {
-                DialogUtils.showMessageDialog(this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01",
-                        new XueXiNetworkErrorListener(this));
-                return;
-            }
-            // Seconds are scaled to milliseconds. Example: with an interval of 60, a reward video
-            // needs the screen open more than 60000 ms and lastAdTime more than 60000 ms in the
-            // past.
-            if (System.currentTimeMillis() - startTime > DataHelper.getInstance().getRewardAdInterval() * 1000
-                    && System.currentTimeMillis() - DataHelper.getInstance().lastAdTime > DataHelper.getInstance().getRewardAdInterval() * 1000) {
-                showRewardVideoAd();
-                return;
-            }
-            // Example: with a splash interval of 15 and the screen open 5 s, 5000 < 15000, so the
-            // screen finishes with no ad.
-            if (System.currentTimeMillis() - startTime < DataHelper.getInstance().getSplashInterAdInterval() * 1000) {
-                exitActivity();
-                return;
-            }
-            // alternate between an interstitial ad and the splash page
-            if (DataHelper.getInstance().interstitialTurn) {
-                showInteractionAd();
-                // Resetting the shared flag hands the next turn to the splash page.
-                DataHelper.getInstance().interstitialTurn = false;
-            } else {
-                DataHelper.getInstance().interstitialTurn = true;
-                // Request code 100; a 2222 result from the splash page finishes this screen in
-                // onActivityResult.
-                startActivityForResult(new Intent(this, PageSplashActivity.class), 100);
-            }
-            return;
-        }
-        exitActivity();
+        if (isChannelIn(BACK_AD_FREE_CHANNELS) && DataHelper.getInstance().isNeedAdjustHideAdver()) {
+            exitActivity();
+            return;
+        }
+        if (DataHelper.getInstance().isAdVip) {
+            exitActivity();
+            return;
+        }
+        // With no network, a message dialog is shown and this screen stays open.
+        // XueXiNetworkErrorListener decides the follow-up.
+        if (!AppUtils.isNetworkAvailable()) {
+            DialogUtils.showMessageDialog(this, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff01",
+                    new XueXiNetworkErrorListener(this));
+            return;
+        }
+        // Seconds are scaled to milliseconds. Example: with an interval of 60, a reward video
+        // needs the screen open more than 60000 ms and lastAdTime more than 60000 ms in the
+        // past.
+        if (System.currentTimeMillis() - startTime > DataHelper.getInstance().getRewardAdInterval() * 1000
+                && System.currentTimeMillis() - DataHelper.getInstance().lastAdTime > DataHelper.getInstance().getRewardAdInterval() * 1000) {
+            showRewardVideoAd();
+            return;
+        }
+        // Example: with a splash interval of 15 and the screen open 5 s, 5000 < 15000, so the
+        // screen finishes with no ad.
+        if (System.currentTimeMillis() - startTime < DataHelper.getInstance().getSplashInterAdInterval() * 1000) {
+            exitActivity();
+            return;
+        }
+        // alternate between an interstitial ad and the splash page
+        if (DataHelper.getInstance().interstitialTurn) {
+            showInteractionAd();
+            // Resetting the shared flag hands the next turn to the splash page.
+            DataHelper.getInstance().interstitialTurn = false;
+        } else {
+            DataHelper.getInstance().interstitialTurn = true;
+            // Request code 100; a 2222 result from the splash page finishes this screen in
+            // onActivityResult.
+            startActivityForResult(new Intent(this, PageSplashActivity.class), 100);
+        }
     }
 
     @Override
@@ -250,4 +257,18 @@
         // Every exit path here ends in finish.
         finish();
     }
+
+    /**
+     * Reports whether the UMENG_CHANNEL meta-data equals one of the given channel names. The value
+     * is read once, and equals is called on it, so a missing value throws.
+     */
+    private static boolean isChannelIn(String[] channels) {
+        String channel = AppUtils.getMetaData("UMENG_CHANNEL");
+        for (String c : channels) {
+            if (channel.equals(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
